The helpers that replace called subprocesses in process tests offer only two kinds of stand-in: one that runs a mocked Java delegate and one that waits in a user task. A parent process's error handling therefore cannot be driven by a mocked child. Nor can a test make a child hand back chosen variables without writing delegate code. Tests should be able to deploy, by key, a stand-in child that ends at once with a given BPMN error code. They should also be able to deploy one that finishes after setting given process variables.

Today a test that wants to replace a called process has two options in the base class. mockSubprocess builds a start event, a service task bound through camundaClass to the class of a fresh Mockito JavaDelegate, and an end event. mockSubprocessWithUserTask builds a start event, a user task carrying the current permission property, and an end event. Both models go through asSubprocess, which tags every start event with the is-subprocess property, and then through the private deploy, which puts the model into a deployment named MockDeployment.

Neither shape can end the child with a BPMN error. The obvious workaround is to stub the returned delegate with Mockito so that execute throws a BpmnError. The service task, however, is bound by class name and not by expression. The engine then creates its own instance of that class, and that instance is probably not the mock the test holds. So it is not certain that stubbing the returned object reaches the task at all. The mock is also registered under the canonical name of the mock class, and that name is shared by every JavaDelegate mock, so a second mocked child would likely overwrite the first registration. The same problem applies to making a child return variables through the delegate. A test that wants to check an error boundary or a variable handed back from a child has no reliable stand-in today.

What I want is two more generated shapes that need no Java at run time, because all their behaviour lives in the model itself. The first is a process whose start event leads straight to an error end event with a given error code. The engine raises that error at the calling activity, and a boundary event there can catch it. The second is a process whose single service task does nothing and declares one output parameter per requested variable. The variables then land in the child's process scope, and the call activity's out mappings can copy them to the parent.

For the error shape I build the process with the fluent builder as startEvent().endEvent().done(). I then change the end event by hand, in the same manner as asSubprocess and addPermissionInUserTasks: find the elements by type and attach what they need. The model API gives me Error and ErrorEventDefinition instances. The Error must live among the root elements of the definitions, so I add it to getDefinitions(). Every EndEvent then gets an ErrorEventDefinition that points at it. I set a fixed id on the Error so the reference resolves no matter how the model assigns ids. One generated model holds only one error, so a constant id cannot clash. I avoid deriving the id from the error code because a code may contain characters that are not valid in an XML id.

The simple name Error would shadow java.lang.Error throughout the file. So I refer to org.camunda.bpm.model.bpmn.instance.Error by its full name at the two spots where I need it. EndEvent and ErrorEventDefinition are imported normally, next to the other model instance imports in alphabetical order.

For the variables shape, the unused ServiceTaskBuilder import already fits what I need. The service task gets camundaExpression with a constant no-op expression, ${true}, so the engine has an implementation to call and nothing is resolved through the mock resolver. Each map entry becomes a camundaOutputParameter on the builder. That method returns the same builder type, so I can reassign the variable in a loop over the entries and then continue with endEvent().done(). An empty map yields a plain do-nothing child, which is still a valid process.

Suppose a test calls the variables helper with key PL_REMOTE_CHILD and a map holding result mapped to ok. The child runs the service task, the output mapping writes result = ok into the child instance, and the child ends. If the parent's call activity maps variables out, the parent sees result = ok. Under the present lines the only way to try this is to stub a delegate mock, and that is exactly where the class-based binding is in doubt. Now suppose a test calls the error helper with PL_REMOTE_CHILD and code REMOTE_FAILED. The child starts, reaches its error end event and throws REMOTE_FAILED. A boundary error event on the parent's call activity with that code then moves the parent to its error path, for example a wait state called onError. At present nothing produces that error without Java code.

Output parameter values are not plain literals. If a value contains an expression such as ${...}, the engine evaluates it instead of copying the text. The values are also strings, so a test cannot hand back a typed object this way. I state the first limit in the Javadoc so that nobody is surprised. I am deliberately not rebinding the existing mockSubprocess to a delegate expression. Its behaviour is what current tests build on, and the test that mocks PL_REMOTE_CHILD with the returned delegate should keep getting exactly what it gets today.

Several other things stay as they are. Both new shapes go through asSubprocess, so their start events carry the is-subprocess property just like the existing mocks. They go through deploy, so they share the MockDeployment name and the mock resource name, and a second deployment of the same key becomes a newer version that start-by-key picks up. None of them register anything in Mocks, so the Mocks.reset call in setUp has nothing extra to clear.

Whether the error actually reaches a parent that calls the child through the remote wrapper process depends on how that wrapper maps errors. That still has to be checked against the wrapper's model. A direct call activity behaves as described above.

The class comment says that subprocesses are replaced by generated one-step models. That stops being true for the error shape, which has no step between start and end. So I reword the comment to list the kinds of stand-in: a mocked delegate, a waiting user task, a child that returns variables, and a child that ends with an error.

A test of this should pin down several things. A parent with a boundary error event on its call activity must land in its error wait state when the child is mocked to throw the matching code. A non-matching code must not be caught by that boundary. A variable returned by the variables stand-in must be readable from the parent after an out-all mapping. Finally, an empty map should let the parent simply continue past the call activity.

I add two constants, one for the error id and one for the no-op expression, and place them beside the existing resource and property name constants so that all the literal names used in generated models sit together.

@@ -3,14 +3,16 @@
  * the remote-subprocess wrapper process and stubs the principal data source with a fixed personnel
  * number, so every directly started process gets initiator, owner, office and branch variables
  * from that principal. Subclasses start processes through the builder helpers, swap delegates for
- * Mockito mocks registered with Mocks, and replace called subprocesses with generated one-step
- * BPMN models deployed on the fly. Async jobs are drained before assertions made through
+ * Mockito mocks registered with Mocks, and replace called subprocesses with generated BPMN models
+ * deployed on the fly: a mocked delegate, a waiting user task, a child that returns given
+ * variables, or a child that ends with a given BPMN error. Async jobs are drained before assertions made through
  * assertAfterAsyncJobsThat and again after each test, polling every 50 ms for up to one second by
  * default.
  */
 package ru.fenlenex.efr.test.common.bpm;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.camunda.bpm.engine.ProcessEngineConfiguration;
 import org.camunda.bpm.engine.RepositoryService;
@@ -29,6 +31,8 @@
 import org.camunda.bpm.model.bpmn.Bpmn;
 import org.camunda.bpm.model.bpmn.BpmnModelInstance;
 import org.camunda.bpm.model.bpmn.builder.ServiceTaskBuilder;
+import org.camunda.bpm.model.bpmn.instance.EndEvent;
+import org.camunda.bpm.model.bpmn.instance.ErrorEventDefinition;
 import org.camunda.bpm.model.bpmn.instance.ExtensionElements;
 import org.camunda.bpm.model.bpmn.instance.StartEvent;
 import org.camunda.bpm.model.bpmn.instance.UserTask;
@@ -60,6 +64,16 @@
     private static final String ERROR_MESSAGE_PROPERTY = "message";
 
     /**
+     * Id of the single error element added to subprocesses built by mockSubprocessThrowingError.
+     */
+    private static final String MOCK_ERROR_ID = "MockSubprocessError";
+    /**
+     * Expression of the do-nothing service task in subprocesses built by
+     * mockSubprocessReturningVariables.
+     */
+    private static final String NOOP_EXPRESSION = "${true}";
+
+    /**
      * Poll interval, in milliseconds, for checking whether the job executor has run out of jobs.
      */
     private static final long INTERVAL_MILLISECONDS = 50;
@@ -188,6 +202,26 @@
     }
 
     /**
+     * Deploys a process with the given key that goes straight from its start event to an error end
+     * event with the given code, so a call to that key raises that BPMN error at the calling
+     * activity, where an error boundary event can catch it.
+     */
+    protected void mockSubprocessThrowingError(String subprocessKey, String errorCode) {
+        deploy(createErrorSubprocess(subprocessKey, errorCode));
+    }
+
+    /**
+     * Deploys a process with the given key whose single do-nothing service task writes each entry
+     * as a variable of the subprocess instance through an output parameter. Values are output
+     * parameter values, so text holding an expression such as ${...} is evaluated rather than
+     * copied. Whether the variables reach the caller depends on the out mappings of the calling
+     * activity.
+     */
+    protected void mockSubprocessReturningVariables(String subprocessKey, Map<String, String> variables) {
+        deploy(createVariablesSubprocess(subprocessKey, variables));
+    }
+
+    /**
      * Matches any BpmnError whose errorCode bean property equals the expected code, for example
      * with ExpectedException.expect.
      */
@@ -227,6 +261,51 @@
         addPermissionInUserTasks(bpmnModelInstance,permissionForUserTask);
 
         return asSubprocess(bpmnModelInstance);
+    }
+
+    private static BpmnModelInstance createErrorSubprocess(String subprocessKey, String errorCode) {
+        BpmnModelInstance bpmnModelInstance = Bpmn.createExecutableProcess(subprocessKey)
+                .startEvent()
+                .endEvent()
+                .done();
+
+        addErrorInEndEvents(bpmnModelInstance, errorCode);
+
+        return asSubprocess(bpmnModelInstance);
+    }
+
+    private static BpmnModelInstance createVariablesSubprocess(String subprocessKey, Map<String, String> variables) {
+        ServiceTaskBuilder serviceTaskBuilder = Bpmn.createExecutableProcess(subprocessKey)
+                .startEvent()
+                .serviceTask()
+                .camundaExpression(NOOP_EXPRESSION);
+        for (Map.Entry<String, String> variable : variables.entrySet()) {
+            serviceTaskBuilder = serviceTaskBuilder.camundaOutputParameter(variable.getKey(), variable.getValue());
+        }
+        BpmnModelInstance bpmnModelInstance = serviceTaskBuilder
+                .endEvent()
+                .done();
+
+        return asSubprocess(bpmnModelInstance);
+    }
+
+    /**
+     * Adds one error with the given code to the model's definitions and turns every end event into
+     * an error end event referring to it.
+     */
+    private static BpmnModelInstance addErrorInEndEvents(BpmnModelInstance bpmnModelInstance, String errorCode) {
+        org.camunda.bpm.model.bpmn.instance.Error error =
+                bpmnModelInstance.newInstance(org.camunda.bpm.model.bpmn.instance.Error.class);
+        error.setId(MOCK_ERROR_ID);
+        error.setErrorCode(errorCode);
+        bpmnModelInstance.getDefinitions().addChildElement(error);
+        Collection<EndEvent> endEvents = bpmnModelInstance.getModelElementsByType(EndEvent.class);
+        for (EndEvent endEvent : endEvents) {
+            ErrorEventDefinition errorEventDefinition = bpmnModelInstance.newInstance(ErrorEventDefinition.class);
+            errorEventDefinition.setError(error);
+            endEvent.getEventDefinitions().add(errorEventDefinition);
+        }
+        return bpmnModelInstance;
     }
 
     // Marks every start event of the model with the "is-subprocess" extension property
